Building the issuer list for a document-type flag looks up the flag's document types twice on every cache miss. It happens once in the public lookup and again inside the helper that builds the list, and both places check for a missing result. The helper's loops also rely on assignments buried inside conditions, which makes the id collection and name matching harder to follow than they need to be. Please simplify this path so the document types are fetched and checked once and the loops read plainly. Every caller must still receive the same lists, in the same order, with the same null results as now.

Today `getIssuers` first reads the cache. On a miss it calls `DocType.getDocTypes(flag)`, and only if that is non-null does it call `computeIssuers(flag)`. `computeIssuers` then calls `DocType.getDocTypes(flag)` a second time, checks the result against null again and returns null in that branch. The outer check already guarantees that branch is dead in normal use, so the second lookup and its null check repeat work that has just been done. That nesting under `else` also pushes the real work one level deeper than it needs to be.

The real cause is that the helper takes the flag rather than the data it needs. It only ever uses the document type list, so handing it that list removes the duplicate lookup, the duplicate null check and the else-block in one step. The null decision then lives in exactly one place, `getIssuers`, which is also where the cache entry is written. That is the natural owner of the rule that a flag without document types yields null.

I consider the opposite arrangement, where `getIssuers` simply calls `computeIssuers(flag)` and lets the helper own the null check. That works too, but it keeps the helper tied to `DocType` lookups and leaves the list building mixed with fetching. Passing the list makes `computeIssuers` a pure function of the document types and the loaded `issuers` map, which is easier to reason about and easier to exercise in a test. The helper is private, so changing its parameter affects no other file.

Inside the helper, the id collection loop currently declares `docType`, then `ids`, then assigns `ids` inside the expression that computes `count`, and copies each element into a local `id` before boxing it. I collapse this to fetching the issuer ids of each document type once and iterating over `ids.length` directly. The boxing stays `Integer.valueOf` on the short value, which widens to int exactly as before, so the keys in the set are equal to the keys stored by `loadIssuers`.

The matching loop assigns `entry` inside the `contains` call and then casts `entry.getKey()` a second time to build the `SizedNamedEntry`. I read the entry and its key once into locals and reuse the key for both the membership test and the id. The iteration still walks `issuers.entrySet()` of the `LinkedHashMap`, so the output keeps following file order, and ids without a name are still dropped. The existing comment about that stays true and moves along with the loop, and the capacity comment above the `HashSet` stays as it is.

A worked example helps me confirm nothing shifts. Suppose the flag's document types are A with issuer ids 5 and 3 and B with 3 and 9, and the file loaded issuers in the order 9, 3, 7, with id 0 appended as the fallback. Under the current lines the id set is {5, 3, 9}, and the walk over 9, 3, 7, 0 yields entries for 9 and 3. Id 5 has no name, and 7 and 0 are not referenced. Under the new lines the set and the walk are identical, so the result is still [9, 3] in that order. For a flag where `getDocTypes` returns null, the current code calls it once, stores null and returns null. The new code does the same, and the helper is never entered.

Edge cases: an empty document type list is not null, so it reaches the helper, builds a `HashSet` with capacity zero and returns an empty `ArrayList`. That matches today. The null-result caching behaviour described in the javadoc is untouched. `cache.get` still cannot tell a stored null from a missing key, so flags without document types are still recomputed on every call. I keep that deliberately, since the task is about the building path and not the cache policy. I also keep the unused private `getIssuerName` as it is.

There is one subtle difference worth stating. If `DocType`'s index were replaced between the two lookups, the old code could see a non-null list in `getIssuers` and then null inside the helper, caching null. With a single lookup, the list that passes the null check is the list that gets used, so the result is built from one consistent snapshot. Given that `DocType.loadDocTypes` is expected to run before any issuer lookups, this race is probably never hit in practice, but the new shape removes it rather than relying on ordering.

Nothing outside these two methods needs to change. The public signature of `getIssuers(DocTypeFlag)` stays the same, so the frames that fetch lists for LAW, CASE, TAX and GENERAL and add them to option lists, match codes against them or use them in filters and query rows keep compiling and receive the same `SizedNamedEntry` lists. No new imports are needed, because `HashSet`, `Iterator`, `Map` and `ArrayList` are already imported.

A test should pin down three things. First, for a flag with document types, the list contents and order match the issuer file order and omit unnamed ids, as in the example above. Second, for a flag with no document types, the result is null. Third, with a stubbed `DocType`, a cache miss triggers exactly one `getDocTypes` call instead of two. A repeat call for a populated flag should still return the cached list instance.

@@ -70,49 +70,42 @@
     * recomputed on every call.
     */
    public static List getIssuers(DocTypeFlag flag) {
-      List issuerList;
-      if((issuerList = (List)cache.get(flag)) == null) {
+      List issuerList = (List)cache.get(flag);
+      if(issuerList == null) {
          List docTypes = DocType.getDocTypes(flag);
-         issuerList = docTypes == null?null:computeIssuers(flag);
+         issuerList = docTypes == null?null:computeIssuers(docTypes);
          cache.put(flag, issuerList);
       }
 
       return issuerList;
    }
 
-   private static List computeIssuers(DocTypeFlag flag) {
-      List docTypes;
-      if((docTypes = DocType.getDocTypes(flag)) == null) {
-         return null;
-      } else {
-         // Capacity assumes roughly ten issuers per document type.
-         HashSet issuerIds = new HashSet(docTypes.size() * 10);
-         Iterator docTypeIterator = docTypes.iterator();
+   private static List computeIssuers(List docTypes) {
+      // Capacity assumes roughly ten issuers per document type.
+      HashSet issuerIds = new HashSet(docTypes.size() * 10);
+      Iterator docTypeIterator = docTypes.iterator();
 
-         while(docTypeIterator.hasNext()) {
-            DocType docType = (DocType)docTypeIterator.next();
-            short[] ids;
-            int count = (ids = docType.getIssuerIds()).length;
+      while(docTypeIterator.hasNext()) {
+         short[] ids = ((DocType)docTypeIterator.next()).getIssuerIds();
 
-            for(int i = 0; i < count; ++i) {
-               short id = ids[i];
-               issuerIds.add(Integer.valueOf(id));
-            }
+         for(int i = 0; i < ids.length; ++i) {
+            issuerIds.add(Integer.valueOf(ids[i]));
          }
+      }
 
-         ArrayList result = new ArrayList();
-         Iterator entryIterator = issuers.entrySet().iterator();
+      ArrayList result = new ArrayList();
+      Iterator entryIterator = issuers.entrySet().iterator();
 
-         // Issuer ids that have no name in issuers are dropped. The output follows file order, not
-         // numeric id order.
-         while(entryIterator.hasNext()) {
-            Map.Entry entry;
-            if(issuerIds.contains((entry = (Map.Entry)entryIterator.next()).getKey())) {
-               result.add(new SizedNamedEntry(((Integer)entry.getKey()).intValue(), (String)entry.getValue()));
-            }
+      // Issuer ids that have no name in issuers are dropped. The output follows file order, not
+      // numeric id order.
+      while(entryIterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)entryIterator.next();
+         Integer id = (Integer)entry.getKey();
+         if(issuerIds.contains(id)) {
+            result.add(new SizedNamedEntry(id.intValue(), (String)entry.getValue()));
          }
+      }
 
-         return result;
-      }
+      return result;
    }
 }
